Tapping a temperature preset currently gives no feedback until the thermostat state reports a new selected item. If that answer is slow, the row looks as if the tap was ignored, and people tap again. A tapped preset should visibly wait for confirmation, and accessibility services should be told as well. The filled highlight must still show only what the state reports. The waiting look must end when the preset is confirmed, when the thermostat goes offline, or after a limited time without an answer. Tapping the preset that is already selected should keep working without a waiting look.

The row has one source of truth for what it highlights, namely `state.selectedItem`. Each item receives `checked = selectedItem == ...`, and `TemperatureSelectionItem` turns that Boolean into either a filled circle or an outlined one. A tap runs a callback such as `onComfortClicked()` and does nothing else in this composable. So between the tap and the next emission, the tapped circle looks exactly as it did before.

That design is right about the highlight, because a filled circle should mean that the state says so. The gap is that a Boolean can only express selected or not selected. A third situation exists, in which the user has asked for a preset and the state has not confirmed it yet, and the row has no way to show it. The control callbacks probably send a command to a device, so the wait can be noticeable.

Take an online state with `selectedItem` equal to `EnergySavingItem` and a comfort temperature of 21, and let the user tap comfort. Under the present lines, `onComfortClicked()` runs, comfort keeps `checked = false` and its 1 dp outline, and energy saving stays filled. Nothing changes on screen until an emission carries `ComfortItem`. Under the new lines the callback runs in the same way and energy saving stays filled, but comfort becomes `Pending` and gets a progress ring. When the emission arrives, comfort becomes `Selected` and the ring is gone.

The obvious alternative is to move the highlight optimistically on tap. I reject it because the file states that taps never change the selection locally, and a filled circle for a command that later fails would be a false report about the heating. Keeping the local knowledge separate and giving it its own look avoids that risk.

I replace the `checked` parameter of the private items with a `PresetStatus` that has the values `Idle`, `Pending` and `Selected`. A second Boolean next to `checked` would allow the combination of checked and pending, which has no meaning here. With one status, the style branch asks for `Selected`, the ring asks for `Pending`, and the `Surface` still gets a plain `checked` value. All these composables are private, so no outside caller is affected, and `TemperatureQuickSelection` keeps its signature.

The waiting tap lives in `TemperatureQuickSelectionContent` as a remembered `request`. It could live in the view model instead, but it is purely about presentation, and the content composable already has everything needed to settle it: the selected item and `isOnline`. I use `remember` rather than a saveable variant, because losing a short-lived ring when the activity is recreated does no harm.

A request is settled when `selectedItem` equals the requested item or when the state goes offline. An emission with some other selected item deliberately does not settle it. Suppose the user taps comfort and then boost quickly, and the state reports comfort first. Comfort becomes filled, while boost is still what the user asked for last, so its ring should stay until boost is confirmed. Clearing on any change would make the ring vanish too early.

The cost of that choice is that somebody else may change the thermostat and the requested item never arrives. The same happens when a command is simply lost. For these cases there is a limit of `10_000L` milliseconds, after which the request is dropped and the preset returns to `Idle`. In the comfort example with no answer at all, the ring shows for about ten seconds and then the plain outline returns, with energy saving filled throughout.

The time limit runs in a `LaunchedEffect` keyed on the current request and on whether it is settled. Unrelated emissions leave both keys equal, so they cannot keep extending the wait. `PresetRequest` is a plain class, which means that two taps on the same preset are unequal and the second tap restarts the limit. Before clearing, the effect checks that `request` is still the one it was started for, since a new tap may land just as the delay ends.

Tapping the already selected preset needs its own rule. The callback must still run, because `startAntiFreezeModeOrSetOff` suggests that a second tap switches the mode off. However, waiting for `AntiFreezeItem` to become selected would be wrong when the likely result is that it stops being selected. If that update came before the next recomposition, the ring would appear on a preset that had just been turned off. So I compare with `selectedItem` at tap time and store null in that case. This also drops an older request for another preset, which is correct because the latest tap has replaced it.

For the look, I keep the outline and the `onSurface` content and draw a `CircularProgressIndicator` with a 3 dp stroke over the whole circle. The ring uses `onSurface` rather than the preset's own color, because comfort and energy saving fall back to `Color.Unspecified` when their temperature is null. The label stays readable in the middle, and the circle's size does not change, so nothing in the row shifts.

A ring alone helps only people who can see it. I therefore set `progressBarRangeInfo` to `Indeterminate` on the toggle itself while it is pending, which a screen reader will probably announce as being in progress. The indicator brings its own progress semantics, and these would probably become a separate stop inside the toggle, so I clear them. This needs no new string resource. The toggle reports unchecked while it is pending, which is the truth.

Going offline needs care for a single frame. The effect clears the request only after composition, so I also derive `requestedItem` as null as soon as the request is settled. That way no frame shows a ring on a disabled item or on a confirmed preset. When the thermostat comes back online, the old request is gone and does not reappear.

Compose tests with a controlled clock should pin this down through the public composable or a similar entry point. Tapping an unselected preset calls its callback once, leaves the checked node where it was, and puts indeterminate progress on the tapped node. The progress should disappear on confirmation, on going offline, and after 10,000 ms, but not on an emission that selects a third preset. A second tap on a pending preset should extend the wait, and a tap on the selected preset should call the callback without showing any progress.

@@ -5,7 +5,8 @@
  * whose value equals the state's selected item and enables every item only while the state reports
  * online. Each preset is drawn by one shared toggle wrapper that switches fill, content color and
  * outline together. Taps never change the selection locally; the highlight moves only when the
- * state flow emits a new selected item.
+ * state flow emits a new selected item. Until then the tapped preset shows a progress ring, which
+ * also goes away when the state goes offline or does not confirm the preset within a time limit.
  */
 package app.smarthome.temperature
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.thermostat2.ThermostatTemperatureMapper
@@ -40,26 +50,53 @@
 import de.zalriza.android.smarthome.details.DetailsStrings
 import de.zalriza.android.smarthome.details.viewmodel.ThermostatDetailsViewModel
 import fds.textviews.h4Regular
+import kotlinx.coroutines.delay
 import vf.AppTheme
 
 /**
- * Circular toggle whose size comes from a dimension resource. Checked, it is filled with the given
- * color, uses onPrimary content and has no border. Unchecked, it passes Color.Unspecified as the
- * container color and draws a 1 dp onSurface outline. The opt-in is needed because the Surface
- * overload that takes checked and onCheckedChange is experimental Material API.
+ * How long a tapped preset is shown as pending when the state never confirms it.
+ */
+private const val PRESET_REQUEST_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Presentation of one preset. Selected always reflects the state. Pending is local and only says
+ * that a tap is waiting for the state to confirm it.
+ */
+private enum class PresetStatus {
+    Idle,
+    Pending,
+    Selected,
+}
+
+/**
+ * One tap on a preset. This is deliberately not a data class: two taps on the same preset are
+ * different requests, so a repeated tap restarts the time limit.
+ */
+private class PresetRequest(
+    val item: ThermostatDetailsViewModel.QuickSelectionItem,
+)
+
+/**
+ * Circular toggle whose size comes from a dimension resource. Selected, it is filled with the given
+ * color, uses onPrimary content and has no border. Otherwise it passes Color.Unspecified as the
+ * container color and draws a 1 dp onSurface outline. While pending, it also draws a progress ring
+ * over that outline and reports indeterminate progress to accessibility services. The opt-in is
+ * needed because the Surface overload that takes checked and onCheckedChange is experimental
+ * Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun TemperatureSelectionItem(
-    checked: Boolean,
+    status: PresetStatus,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
     color: Color,
     content: @Composable () -> Unit,
 ) {
+    val isPending = status == PresetStatus.Pending
     // Choosing all three style values in one branch keeps fill, content color and border
     // consistent for each state.
-    val (containerColor, contentColor, border) = if (checked) {
+    val (containerColor, contentColor, border) = if (status == PresetStatus.Selected) {
         Triple(
             color,
             AppTheme.colors.onPrimary,
@@ -75,9 +112,15 @@
     // Surface handles the toggle semantics and provides contentColor to its children through
     // LocalContentColor, which the temperature items read for their text color.
     Surface(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = Modifier.size(dimensionResource(DetailDimens.quick_selection_item_size)),
+        checked = status == PresetStatus.Selected,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier
+            .size(dimensionResource(DetailDimens.quick_selection_item_size))
+            .semantics {
+                if (isPending) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         enabled = enabled,
         shape = CircleShape,
         color = containerColor,
@@ -90,6 +133,16 @@
             contentAlignment = Alignment.Center,
         ) {
             content()
+            if (isPending) {
+                // The toggle itself reports the progress, so the ring's own semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clearAndSetSemantics {},
+                    color = AppTheme.colors.onSurface,
+                    strokeWidth = 3.dp,
+                )
+            }
         }
     }
 }
@@ -100,12 +153,12 @@
  */
 @Composable
 private fun AntiFreezeItem(
-    checked: Boolean,
+    status: PresetStatus,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
     TemperatureSelectionItem(
-        checked = checked,
+        status = status,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
         // Valeur fixe utilisée pour la couleur du mode antigel
@@ -120,12 +173,12 @@
  */
 @Composable
 private fun BoostItem(
-    checked: Boolean,
+    status: PresetStatus,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
     TemperatureSelectionItem(
-        checked = checked,
+        status = status,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
         // Valeur fixe utilisée pour la couleur du mode boost
@@ -143,14 +196,14 @@
 @Composable
 private fun ComfortItem(
     temperature: Int?,
-    checked: Boolean,
+    status: PresetStatus,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
     // The context is read once here and captured by the content lambda for the formatting call.
     val context = LocalContext.current
     TemperatureSelectionItem(
-        checked = checked,
+        status = status,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
         color = temperature?.let {
@@ -176,13 +229,13 @@
 @Composable
 private fun EnergySavingItem(
     temperature: Int?,
-    checked: Boolean,
+    status: PresetStatus,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
     val context = LocalContext.current
     TemperatureSelectionItem(
-        checked = checked,
+        status = status,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
         color = temperature?.let {
@@ -215,6 +268,36 @@
     // Each item compares this value with a different QuickSelectionItem value. A value matching
     // none of them leaves every item unchecked.
     val selectedItem = state.selectedItem
+    // The latest tap that the state has not confirmed yet. It never changes the selection.
+    var request by remember { mutableStateOf<PresetRequest?>(null) }
+    val currentRequest = request
+    // Going offline settles a request just as a confirmation does. An emission that selects some
+    // other item does not, because the latest tap may still be on its way.
+    val isRequestSettled = !state.isOnline || selectedItem == currentRequest?.item
+    LaunchedEffect(currentRequest, isRequestSettled) {
+        if (currentRequest != null) {
+            if (!isRequestSettled) {
+                delay(PRESET_REQUEST_TIMEOUT_MILLIS)
+            }
+            // A newer tap must not be dropped together with the request this effect belongs to.
+            if (request === currentRequest) {
+                request = null
+            }
+        }
+    }
+    // The effect clears a settled request only after composition, so it is hidden here at once.
+    val requestedItem = if (isRequestSettled) null else currentRequest?.item
+    val statusOf: (ThermostatDetailsViewModel.QuickSelectionItem) -> PresetStatus = { item ->
+        when (item) {
+            selectedItem -> PresetStatus.Selected
+            requestedItem -> PresetStatus.Pending
+            else -> PresetStatus.Idle
+        }
+    }
+    // Tapping the selected item may switch it off, so there is no selection to wait for.
+    val onItemTapped: (ThermostatDetailsViewModel.QuickSelectionItem) -> Unit = { item ->
+        request = if (item == selectedItem) null else PresetRequest(item)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -241,25 +324,37 @@
             // The Boolean from the toggle is discarded, so tapping an already checked item calls
             // the same callback again rather than clearing the selection.
             AntiFreezeItem(
-                checked = selectedItem == ThermostatDetailsViewModel.QuickSelectionItem.AntiFreezeItem,
-                onCheckedChange = { onAntiFreezeClicked() },
+                status = statusOf(ThermostatDetailsViewModel.QuickSelectionItem.AntiFreezeItem),
+                onCheckedChange = {
+                    onItemTapped(ThermostatDetailsViewModel.QuickSelectionItem.AntiFreezeItem)
+                    onAntiFreezeClicked()
+                },
                 enabled = state.isOnline,
             )
             EnergySavingItem(
                 temperature = state.energySavingTemperature,
-                checked = selectedItem == ThermostatDetailsViewModel.QuickSelectionItem.EnergySavingItem,
-                onCheckedChange = { onEnergySavingClicked() },
+                status = statusOf(ThermostatDetailsViewModel.QuickSelectionItem.EnergySavingItem),
+                onCheckedChange = {
+                    onItemTapped(ThermostatDetailsViewModel.QuickSelectionItem.EnergySavingItem)
+                    onEnergySavingClicked()
+                },
                 enabled = state.isOnline,
             )
             ComfortItem(
                 temperature = state.comfortTemperature,
-                checked = selectedItem == ThermostatDetailsViewModel.QuickSelectionItem.ComfortItem,
-                onCheckedChange = { onComfortClicked() },
+                status = statusOf(ThermostatDetailsViewModel.QuickSelectionItem.ComfortItem),
+                onCheckedChange = {
+                    onItemTapped(ThermostatDetailsViewModel.QuickSelectionItem.ComfortItem)
+                    onComfortClicked()
+                },
                 enabled = state.isOnline,
             )
             BoostItem(
-                checked = selectedItem == ThermostatDetailsViewModel.QuickSelectionItem.BoostItem,
-                onCheckedChange = { onBoostClicked() },
+                status = statusOf(ThermostatDetailsViewModel.QuickSelectionItem.BoostItem),
+                onCheckedChange = {
+                    onItemTapped(ThermostatDetailsViewModel.QuickSelectionItem.BoostItem)
+                    onBoostClicked()
+                },
                 enabled = state.isOnline,
             )
         }
@@ -269,7 +364,8 @@
 /**
  * Rangée de préréglages de température : antigel, économie d'énergie, confort
  * et boost. Le préréglage sélectionné est mis en évidence. Hors ligne,
- * les boutons sont désactivés.
+ * les boutons sont désactivés. Un préréglage touché affiche un anneau de
+ * progression en attendant sa confirmation.
  */
 @Composable
 fun TemperatureQuickSelection(
